Shift-clicking a stack from the player's inventory into the witched chest sends it to the single chest slot that sits apart from the grid, near the player inventory. The six-row grid only gets items once that slot is taken. The lone slot probably has a role of its own, so it keeps filling up with whatever the player moves in. Shift-click from the player side should fill the 132-slot grid first, and use the lone slot only when the grid has no room left. Shift-clicking out of the chest should stay as it is.

Today `m_7648_` sends any stack from the player side, menu indices 134 and up, into the chest with `m_38903_(itemstack1, 0, 134, false)`. That range covers both special chest slots and the grid. Menu slot 0 is handler index 1 and is closed, so it rejects everything. Menu slot 1 is handler index 134 at (307, 193). The grid comes after them, with menu indices 2..133 matching handler indices 2..133. Because of the add order, menu slot 1 is the first slot in the range that can accept a stack.

The cause sits in the two passes of the overridden `m_38903_`. The first pass only merges into non-empty slots that match. The second pass walks forward from `startIndex` and puts the stack into the first empty slot that accepts it. Then it breaks. Take a player with 10 coal in hotbar slot 161, an empty chest, and nothing to merge with. The empty-slot pass skips menu slot 0, which is closed, and drops all 10 coal into menu slot 1. The grid is untouched. Only after that slot holds something, and the next stack does not wholly fit into it, does anything land in menu slot 2.

I want the grid to be the normal target. The lone slot should act as overflow only. The simplest option is to reorder the slots so the lone slot comes after the grid, but I rule it out. The comment above the slot adds says shift-click ranges count menu indices and asks to keep the add order. The screen and the client slot sync probably rely on those indices as well. Changing the range to 2..134 alone would keep the lone slot out of shift-click entirely, and that takes away more than the task asks for. So I keep the indices and split the target into two calls. A small private helper, `moveIntoChest`, first tries the grid, menu slots `GRID_START` up to but not including `CHEST_END`. It tries the lone slot, `LONE_SLOT` to `LONE_SLOT + 1`, only when the grid call reports that nothing moved. I name these three menu positions as constants next to the other fields, so the helper does not repeat bare numbers. Menu slot 0 drops out of the range. It rejected every stack anyway, so that changes nothing.

Under the new lines, the 10-coal example lands in menu slot 2, handler index 2 at (10, 13). Now take a grid where every open slot holds 64 stone and the lone slot is empty. The grid call merges nothing and finds no empty slot, so it returns false. The lone slot call then takes the 10 coal, just as it would today. If the grid holds a partial coal stack and the lone slot holds another, the grid stack now gets the merge first. Today the merge pass would have reached the lone slot first.

Partial moves are the edge case to think through. When the grid takes only part of a stack, for example by topping up a nearly full stack, the grid call returns true. The helper then returns true without touching the lone slot, and the rest stays in the source slot. The click handling in the base menu probably calls `m_7648_` again while the source still holds the same item. On that call the grid is tried again, and the lone slot is reached only once the grid takes nothing. So the lone slot never takes part of a stack while grid room remains.

Nothing changes for the other branches. The `index < 134` branch still moves chest stacks to the player side, filling from the hotbar end backwards. The fallback between hotbar and inventory rows still runs when the chest takes nothing, which now means both the grid and the lone slot refused. The cleanup after a successful move still runs in the same way. Both the client and the server run this logic the same way, so they stay in agreement.

Two comments need updating. The one above the range checks in `m_7648_` must now describe the grid-first order. The one over the slot adds should state that shift-click fills the grid before menu slot 1. That makes it clear why the order has to stay.

A test should pin down three cases. Shift-clicking a hotbar stack into an empty chest should put it in menu slot 2 and leave menu slot 1 empty. With every open grid slot full of a different item, the same click should fill menu slot 1. A stack matching both a grid stack and the lone slot's stack should merge into the grid. Any existing test that shift-clicks slots 161 or 162 and expects the item in menu slot 1 would now see it in the grid, so those expectations have to be checked.

@@ -32,6 +32,15 @@
 	 * whether closing the menu hands items back.
 	 */
 	private boolean bound = false;
+	/**
+	 * Menu slot of the lone chest slot at (307, 193), handler index 134.
+	 */
+	private static final int LONE_SLOT = 1;
+	/**
+	 * Menu slots from GRID_START up to but not including CHEST_END are the 132-slot grid.
+	 */
+	private static final int GRID_START = 2;
+	private static final int CHEST_END = 134;
 
 	public WitchedChestGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ExtraStuffModMenus.WITCHED_CHEST_GUI.get(), id);
@@ -56,7 +65,7 @@
 		}
 		// Handler index 1 becomes menu slot 0 and index 134 menu slot 1; indices 2..133 keep their
 		// own index. Handler index 0 has no slot. Shift-click ranges count menu indices, so keep
-		// this add order.
+		// this add order. Shift-click from the player side fills the grid before menu slot 1.
 		this.m_38897_(closedSlot(1, 370, 193));
 		this.m_38897_(new SlotItemHandler(internal, 134, 307, 193));
 		// 22 columns spaced 18 apart run from x 10 to 388, in six rows from y 13 to 103. Indices
@@ -85,6 +94,19 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Moves a stack from the player side into the chest. The grid, menu slots 2..133, is tried
+	 * first: matching stacks are topped up, then one empty slot is filled. The lone slot, menu
+	 * slot 1, is tried only when the grid took nothing, so it stays free while the grid has room.
+	 * Menu slot 0 is closed and left out. Returns true if anything moved.
+	 */
+	private boolean moveIntoChest(ItemStack stack) {
+		if (this.m_38903_(stack, GRID_START, CHEST_END, false)) {
+			return true;
+		}
+		return this.m_38903_(stack, LONE_SLOT, LONE_SLOT + 1, false);
 	}
 
 	@Override
@@ -103,13 +125,14 @@
 			itemstack = itemstack1.m_41777_();
 			// Menu indices 0..133 are the chest's slots, 134..160 the three inventory rows and
 			// 161..169 the hotbar. A stack taken from the chest goes to the player side, filling
-			// from the hotbar end backwards.
+			// from the hotbar end backwards. A stack from the player side goes into the grid first
+			// and reaches the lone slot, menu slot 1, only when the grid takes none of it.
 			if (index < 134) {
 				if (!this.m_38903_(itemstack1, 134, this.f_38839_.size(), true)) {
 					return ItemStack.f_41583_;
 				}
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 134, false)) {
+			} else if (!this.moveIntoChest(itemstack1)) {
 				if (index < 161) {
 					if (!this.m_38903_(itemstack1, 161, this.f_38839_.size(), true)) {
 						return ItemStack.f_41583_;
